Items can only be removed from the heap one slot at a time. Dropping every item that meets some condition, such as all cancelled entries, is awkward and easy to get wrong, because each removal rearranges other items and a scan by index can skip a match. Please let callers remove all matching items in one call and learn how many went. Removed items must end up detached, just as after a single removal, and the rest must remain a valid heap. If the condition throws, the heap must stay as it was. Single removal must behave as it does today.

`removeAt` is the only removal primitive here, and `poll` is just `removeAt(0)` behind a size check. `removeAt` moves the last item into the freed slot and then restores the order: the moved item goes up if it is smaller than its parent, otherwise down toward its smaller child. That is correct for one removal, but it makes the method a poor building block for removing everything that matches a condition.

The trouble comes from the upward case. A caller that scans slots in ascending order and calls `removeAt` on each match can have an item it has not tested yet moved to a slot it has already passed. Retesting the current slot after each removal does not help, because the moved item may no longer be there.

A concrete heap shows this. Take the keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, and suppose 11 and 4 should go. The scan reaches slot 3 and removes 11. The last item, 4, lands in slot 3, is smaller than its parent 10, and moves up to slot 1. The array is now 1, 4, 2, 10, 12, 3. Even if the scan tests slot 3 again, it sees 10, then 12, then 3, and it finishes with 4 still in the heap.

Scanning from the last slot down to the first has the mirror problem. When the moved item goes up, its parent comes down into the slot being processed. That parent has not been tested yet, and the scan then steps past it. So a plain scan over `removeAt` can miss a match in either direction, and a caller would have to retest the current slot while scanning downward, or gather the matches first and then look up each one's current index. The heap should own this operation, since it is the heap that moves the items.

I do it in three steps inside a new `removeIf`. First I take the occupied slots as a list and partition it with the predicate. Then I write the survivors into the front of the array, give each one its new index, and clear the slots behind them. Finally I restore the order by sifting down from the last parent, slot `size / 2 - 1`, back to the root. The alternative of calling `removeAt` for each gathered match would also be correct, but it repairs the heap once per match, whereas a single bottom-up pass costs time linear in the number of survivors however many items leave.

On the same heap, the partition gives 11 and 4 as removed, and 1, 10, 2, 12, 3 as kept in slots 0 to 4. That compacted array is not a valid heap, because 10 in slot 1 has the child 3 in slot 4, so the final pass is necessary. With `size` at 5 it starts at slot 1, where 10 swaps with 3, and then checks slot 0, where 1 is already no larger than its smaller child 2. The result is 1, 3, 2, 12, 10, and the call returns 2.

The final pass needs the downward half of `removeAt` on its own. At present that loop is written inline in the `else` branch, so I move it into a private `siftDown` and have `removeAt` call it. The bounds and comparisons stay the same: the loop stops when the first child index is at or past `size`, picks the right child only when it is strictly smaller, and stops when the current item is less than or equal to that child. Single removal therefore leaves the same arrangement as before, ties included. Once the loop is gone, `currentIndex` in `removeAt` is never reassigned, so it becomes a `val`.

Detaching is the other shared piece. `removeAt` clears the owner with `setHeap(null)` and sets the index to -1, and items removed in bulk must get exactly the same treatment. `HeapNode` also has `getHeap`, so other code probably relies on a null owner to tell that an item is no longer queued. I put the two calls in a small `detach` function, so that the two removal paths cannot drift apart.

Partitioning before touching the array costs three temporary lists, and I accept that because of exceptions. If I compacted in place while evaluating the predicate, an exception halfway through would leave duplicated references and stale indices. With the partition first, a throwing predicate leaves the array, the indices and `size` untouched. When nothing matches, I skip the rewrite altogether and return 0. One restriction remains: the predicate must not add or remove items on the same heap, because the survivors are taken from a snapshot. The KDoc says so.

`poll` runs its check and its removal under `synchronized(this)`, and I take the same lock for the bulk removal, so a concurrent `poll` cannot run between the snapshot and the rewrite. `removeAt` does not take the lock itself, and I leave that alone. Code that mixes other mutations across threads probably holds a lock of its own already, and that still has to be checked wherever the new call is adopted.

The boundary cases work without special branches. With `size` at 0 the index range is empty, so `items` is never dereferenced, even if no array has been allocated yet. If every item matches, the survivors are empty, all occupied slots are set to null, `size` becomes 0, and the ordering loop starts at -1 and does nothing. With one survivor the loop also starts at -1. The class comment credits only `swap` with keeping stored indices in step with slots, so it has to mention the new method as well.

Tests should pin down the example above, including the returned 2 and a polling order of 1, 2, 3, 10, 12. They should also check that each survivor's index equals its slot, and that removed items have index -1 and no owner. Further cases are an empty heap, a predicate that matches nothing, one that matches everything, and one that throws on a later item, after which the heap must be unchanged. A randomised comparison with a sorted list would cover the move to `siftDown`, because `poll` exercises it through `removeAt`.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap whose items record their own slot and owner, so any item can be
- * removed by index. Children of slot i sit at 2i+1 and 2i+2, and its parent at (i-1)/2. swap keeps
- * each item's stored index matched to its slot.
+ * removed by index, and all items matching a condition can be removed together. Children of slot i
+ * sit at 2i+1 and 2i+2, and its parent at (i-1)/2. swap and removeIf keep each item's stored index
+ * matched to its slot.
  */
 package util.heap
 
@@ -31,7 +32,7 @@
     fun removeAt(index: Int): T {
         val heapItems = items!!
         size--
-        var currentIndex = index
+        val currentIndex = index
         // Removing the last slot needs no reordering; otherwise the moved item goes up if it is
         // smaller than its parent, else down toward its smaller child.
         if (currentIndex < size) {
@@ -42,33 +43,40 @@
                 swap(currentIndex, parentIndex)
                 siftUp(parentIndex)
             } else {
-                while (true) {
-                    var leftIndex = currentIndex * 2 + 1
-                    if (leftIndex >= size) {
-                        break
-                    }
-
-                    if (leftIndex + 1 < size && heapItems[leftIndex + 1]!! < heapItems[leftIndex]!!) {
-                        leftIndex++
-                    }
-
-                    if (heapItems[currentIndex]!! <= heapItems[leftIndex]!!) {
-                        break
-                    }
-
-                    swap(currentIndex, leftIndex)
-                    currentIndex = leftIndex
-                }
+                siftDown(currentIndex)
             }
         }
 
         // The removed item now sits in the old last slot, which is cleared; the item is detached
         // with index -1.
         val removedItem = heapItems[size]!!
-        removedItem.setHeap(null)
-        removedItem.setIndex(-1)
+        detach(removedItem)
         heapItems[size] = null
         return removedItem
+    }
+
+    /**
+     * Removes every item that matches the predicate and returns how many were removed. The
+     * predicate must not change this heap; if it throws, the heap stays as it was.
+     */
+    fun removeIf(predicate: (T) -> Boolean): Int = synchronized(this) {
+        val (removed, kept) = (0 until size).map { items!![it]!! }.partition(predicate)
+        if (removed.isNotEmpty()) {
+            val heapItems = items!!
+            kept.forEachIndexed { index, item ->
+                heapItems[index] = item
+                item.setIndex(index)
+            }
+            heapItems.fill(null, kept.size, size)
+            size = kept.size
+            removed.forEach { detach(it) }
+
+            // Closing the gaps can break the order anywhere, so repair it from the last parent up.
+            for (index in size / 2 - 1 downTo 0) {
+                siftDown(index)
+            }
+        }
+        removed.size
     }
 
     fun poll(): T? = synchronized(this) {
@@ -96,6 +104,28 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val heapItems = items!!
+        var currentIndex = index
+        while (true) {
+            var childIndex = currentIndex * 2 + 1
+            if (childIndex >= size) {
+                break
+            }
+
+            if (childIndex + 1 < size && heapItems[childIndex + 1]!! < heapItems[childIndex]!!) {
+                childIndex++
+            }
+
+            if (heapItems[currentIndex]!! <= heapItems[childIndex]!!) {
+                break
+            }
+
+            swap(currentIndex, childIndex)
+            currentIndex = childIndex
+        }
+    }
+
     fun swap(left: Int, right: Int) {
         val heapItems = items!!
         val rightItem = heapItems[right]!!
@@ -105,4 +135,9 @@
         rightItem.setIndex(left)
         leftItem.setIndex(right)
     }
+
+    private fun detach(item: T) {
+        item.setHeap(null)
+        item.setIndex(-1)
+    }
 }
